The turret's weapon is drawn wherever the gun mount bone was placed, even when the mount itself is not on display. If the mount is hidden, the weapon still shows at full size with nothing holding it up. If an animation folds the mount or one of its parent bones flat, the weapon is drawn squashed along with it. The weapon should appear only while the mount does, and come back as soon as the mount returns. Turrets with a normally visible mount, including a partly scaled or mirrored one, must look exactly as they do today.

The weapon is not part of the turret model. A render layer waits for the bone called gun_mount, copies the transform at its pivot, and once super.render has returned, render builds a fresh PoseStack from that copy and draws the item there. The only conditions on drawing are that a pose was captured and that the turret's weapon is not empty. The capture itself asks one question of the bone, namely its name.

That means "the mount bone was visited" stands in for "the mount is showing", and the two are not the same. As I understand GeckoLib, a bone's hidden flag suppresses the bone's own cubes, while the bone is still handed to the render layers. So a hidden gun_mount still arrives in renderForBone, passes the name check and leaves a pose behind. The mount's cubes disappear and the gun stays, floating at the spot where the mount would have been.

Scale is the other way a bone goes away, and probably the commoner one, because an animation can fold a part down to zero without any code touching the hidden flag. Here the copied matrix carries the collapse with it. With all three axes at zero the item shrinks to a point, which is wasted work but hardly noticeable. With only one axis at zero the item becomes a flat sheet, and the normal matrix is probably no good either, since a normal transform has to divide by the scale.

Take a turret holding a weapon whose gun_mount has its hidden flag set and scales of 1. Today the name matches, gunPose and gunNormal are filled, the early return in render does not fire, and the item is drawn at GUN_SCALE, 0.62. With the new check, isShowing returns false on the flag, nothing is recorded, mountPose is still the null that render assigned at the start, and the method returns before building a stack for the gun.

Now take a visible mount with scales of 1 whose parent is scaled to 1, 0, 1. Today the pose is captured with one direction flattened and the weapon is drawn as a sheet. In the new code the walk starts at the mount, finds nothing wrong, moves to the parent, sees that 0 is below MIN_BONE_SCALE and reports the mount as not showing. If that parent sits at 0.5 on every axis instead, no comparison succeeds, the pose is captured as before, and the weapon follows at half size, an effective 0.31.

The place for the decision is the layer, since that is where the bone is at hand. By the time render resumes, only matrices are left. I could test those instead, for instance by looking for a determinant near zero, but the captured pose also includes whatever scale the whole entity is drawn at. A determinant multiplies three axes together, so a small but perfectly healthy turret could fall under a cut-off meant for collapsed bones. Reading the scales from the bones keeps the test independent of the size of the turret, and a hidden flag would not appear in a matrix at all.

The hidden flag is read from the mount only, while scale is read all the way up, and the difference is deliberate. Scale is inherited through the pose stack, so a flattened parent always flattens the mount. Hiding is not inherited in the same way. GeckoLib keeps a separate setting for whether a bone's children are hidden too, and when that is on, the recursion should never reach the mount, so no pose gets captured. When it is off, someone has hidden a parent's cubes while keeping its children, and the mount really is on display with its weapon.

The threshold is 0.001 and the comparison is strict. At that scale a weapon one block long would come out at 0.00062 blocks after GUN_SCALE, about a hundredth of a model pixel, so nothing a player could see is lost. Comparing with exactly zero would be brittle, because an eased animation can settle on a tiny remainder. One collapsed axis is enough to count, since a sheet is already wrong. The check uses the magnitude, so a mount mirrored with a scale of -1 keeps its weapon.

There is one limit I accept. Each bone is judged on its own, so two nested bones at 0.02 each give 0.0004 overall and still pass. The result is a speck of a gun on an equally tiny mount, which is consistent with the model. Multiplying scales along the chain would look stricter, but the axes of nested bones need not line up once they are rotated, so a per-axis product would be a guess.

Nothing has to reset the pose when the mount is rejected. The field is cleared at the top of render for every turret, because one renderer serves them all, and that existing step now covers this case as well. A turret with a folded mount drawn right after one with a working mount therefore cannot borrow its neighbour's pose. The check holds no memory between frames either, so the weapon returns in the first frame in which the mount is showing again.

With a refused capture now an ordinary outcome, I also want the captured placement to be a single value that is either there or not. At the moment it is two fields, with a comment explaining that the normal may only be trusted when the pose is non-null. After a frame without a capture, gunNormal still holds an older matrix. A small private record holding both matrices makes that rule unnecessary. The matrices are still copied, because the stack entry is popped immediately afterwards.

On the outside nothing changes shape. The client setup registers the renderer through its constructor reference, and that constructor is not involved. The scale and offset applied to the gun, the light, the overlay and the model seed are likewise no part of this. For a mount that is visible and not collapsed, the same two matrices reach the same fresh stack, so the picture should be identical.

A test would most usefully pin down the decision itself with plain bones: a hidden mount is refused, a mount with any one axis at 0 is refused, a parent or grandparent with a zero axis is refused, and scales of 1, 0.5, -1 and exactly 0.001 are accepted. Beyond that, it is worth checking in game that a hidden mount really does reach the layer in the GeckoLib version in use, and that two turrets side by side, one folded and one active, show one gun between them.

@@ -27,19 +27,25 @@
 
 /**
  * Draws the turret body facing its base yaw. The yaw and pitch bones do the aiming, and the held
- * weapon item is drawn after the GeckoLib pass at the gun mount's pose.
+ * weapon item is drawn after the GeckoLib pass at the gun mount's pose. The weapon shows only while
+ * the mount does: a mount that is hidden, or folded away to nothing by an animation, carries none.
  */
 public class SentryTurretRenderer extends GeoEntityRenderer<SentryTurretEntity> {
 
     /** Smaller gun for a proportionate turret. */
     private static final float GUN_SCALE = 0.62f;
 
-    /** Mount → weapon placement captured during this render pass. */
-    private Matrix4f gunPose;
     /**
-     * Set together with gunPose by GunLayer. Both are read only when gunPose is non-null.
+     * A bone scaled below this on any axis counts as folded away. At this size a one block long
+     * weapon would be about a hundredth of a model pixel, so nothing visible is lost.
      */
-    private Matrix3f gunNormal;
+    private static final float MIN_BONE_SCALE = 0.001f;
+
+    /**
+     * Mount → weapon placement captured during this render pass, or null when the turret has no
+     * mount on display.
+     */
+    private MountPose mountPose;
 
     public SentryTurretRenderer(EntityRendererProvider.Context context) {
         super(context, new DefaultedEntityGeoModel<>(OAWMod.id("sentry_turret")) {
@@ -79,18 +85,19 @@
     public void render(SentryTurretEntity turret, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffers, int light) {
         // One renderer serves every turret, so the pose is cleared to keep a previous turret's
-        // mount from being reused when no mount bone is drawn this pass.
-        gunPose = null;
+        // mount from being reused when no mount bone is drawn this pass, or when the mount is
+        // hidden or folded away.
+        mountPose = null;
         super.render(turret, entityYaw, partialTick, poseStack, buffers, light);
 
-        if (gunPose == null || turret.getWeapon().isEmpty()) return;
+        if (mountPose == null || turret.getWeapon().isEmpty()) return;
 
         // Start from the mount pose captured by GunLayer.
         PoseStack gun = new PoseStack();
         // Once super.render returns, the incoming stack no longer holds bone transforms, so a
         // fresh stack is seeded from the copies.
-        gun.last().pose().set(gunPose);
-        gun.last().normal().set(gunNormal);
+        gun.last().pose().set(mountPose.pose());
+        gun.last().normal().set(mountPose.normal());
 
         // Scaling first shrinks the offset below as well: 0.18 times 0.62 gives about 0.11 blocks
         // forward.
@@ -103,11 +110,41 @@
                 light, OverlayTexture.NO_OVERLAY, gun, buffers, turret.level(), turret.getId());
     }
 
-    /** Catches the gun mount bone's placement and draws nothing from it. */
+    /** Both matrices of the mount's placement, kept together so neither exists without the other. */
+    private record MountPose(Matrix4f pose, Matrix3f normal) {
+    }
+
+    /**
+     * Catches the gun mount bone's placement while the mount is showing, and draws nothing from it.
+     */
     private final class GunLayer extends GeoRenderLayer<SentryTurretEntity> {
 
         GunLayer(GeoRenderer<SentryTurretEntity> renderer) {
             super(renderer);
+        }
+
+        /**
+         * Whether the mount is on display. The hidden flag only suppresses a bone's own cubes and
+         * the bone still reaches the render layers, so the flag has to be read here.
+         */
+        private boolean isShowing(GeoBone mount) {
+            if (mount.isHidden()) return false;
+
+            // Scale carries down the bone tree, so a collapsed parent folds the mount away too.
+            for (GeoBone bone = mount; bone != null; bone = bone.getParent()) {
+                if (isCollapsed(bone)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * One flat axis is enough, as it would squash the weapon into a sheet. Only the magnitude
+         * counts, because a negative scale mirrors the bone without shrinking it.
+         */
+        private boolean isCollapsed(GeoBone bone) {
+            return Math.abs(bone.getScaleX()) < MIN_BONE_SCALE
+                    || Math.abs(bone.getScaleY()) < MIN_BONE_SCALE
+                    || Math.abs(bone.getScaleZ()) < MIN_BONE_SCALE;
         }
 
         @Override
@@ -116,14 +153,16 @@
                                   float partialTick, int light, int overlay) {
             // Every other bone is ignored here.
             if (!bone.getName().equals("gun_mount")) return;
+            // Leaving the pose unset makes render skip the weapon.
+            if (!isShowing(bone)) return;
 
             // Record the transform at the bone's pivot for drawing the weapon after the pass.
             poseStack.pushPose();
             // Pivots are in model pixels, 16 per block, so a pivot of 8 becomes 0.5 blocks.
             poseStack.translate(bone.getPivotX() / 16.0f, bone.getPivotY() / 16.0f, bone.getPivotZ() / 16.0f);
             // The matrices are copied because the stack entry is popped and reused straight after.
-            gunPose = new Matrix4f(poseStack.last().pose());
-            gunNormal = new Matrix3f(poseStack.last().normal());
+            mountPose = new MountPose(new Matrix4f(poseStack.last().pose()),
+                    new Matrix3f(poseStack.last().normal()));
             poseStack.popPose();
         }
     }
